On the pay-by-card screen the bound cards are requested once. If that request fails, the user sees an error message, an empty list and a confirm button with nothing to act on, so the only way forward is to leave and come back. The picked card is also forgotten when the system recreates the screen. After a failed load, the confirm button should say that it loads the cards again and do so. A recreated screen should mark the previously picked card again if it is still offered. Ordinary picking and confirming must stay as they are.

The screen has one chance to get its data. initData reads the three order extras, shows the dialog and asks AccountServiceRepository for the cards. On success the result goes into the adapter, and on failure the only reaction is a toast with the response's code or message. Nothing records that the load failed, and nothing in that callback starts another one.

The confirm button makes this worse, because it is visible and clickable from initView on. After a failed load the adapter has no rows, so the loop in onClick finds nothing with isChoose() true and card stays null. The existing comment there names this very case, a list that failed to load, alongside a user who has tapped nothing. The two deserve different answers: one user has a choice to make, the other has nothing to choose from.

The second gap has a related cause. The selection exists only as the choose flags on the MarCiccList items held by the adapter. When the activity is recreated, after a rotation or after the process is reclaimed in the background, initData fetches a fresh list and those flags are gone. This screen opens an SMS code screen on top of itself, so sitting in the background is part of its normal life, and a user who backs out of the code step may well find the mark missing.

For the retry I reuse the confirm button instead of adding a new control. It is already on screen, already has its click listener and has no useful job while the list is empty. A separate retry view would need a layout change, and that layout is shared with ChooseWithBankListActivity, which leaves the button alone. Retrying automatically is the other option, but against a server that keeps refusing it would only repeat the toast, so I prefer that the user decides.

A button that silently changes meaning would be hard to discover, so its label changes too. I keep the view in tvSure, read its label in initView before anything alters it, show "重新加载" after a failure and put the stored label back when a load starts. Reading the label from the view avoids repeating a text that the layout owns. This assumes that tv_sure is a TextView or a subclass, which the prefix suggests, but the layout still has to be checked.

Flag and label are set together in setLoadFailed, so they cannot drift apart. Clearing both at the start of loadCards means that a second press during a running retry does not start another load, because loadFailed is already false by then. That press falls through to the ordinary path, which is what a press during the first load does today.

For the choice I remember the bankCode of the tapped card and not its position. A position is only meaningful against one particular response, and the server may return the cards in another order or without one of them. The bankCode is also what the payment uses, since onClick hands the marked card's bankCode to orderPay, so it identifies exactly the part of the choice that matters.

Two cards could in principle carry the same bankCode. Then restoreChoice marks the first match and stops, which keeps the single-choice rule that markCard enforces by setting every other row to false. The mark might land on the twin of the card that was tapped, but the bankCode that goes into the payment request is the same for both.

Restoring has an ordering question. The framework calls onRestoreInstanceState after onCreate, and the card request is probably already under way by then, with its answer still to come. I do not want to depend on which finishes first, so both sides call restoreChoice: the success branch after setList, and onRestoreInstanceState after reading the saved code. Whichever comes second finds both the code and the rows. With no rows the loop does nothing, and with no code the method returns at once.

Take a list with bankCodes "A", "B" and "C", where the user taps the second row and then rotates the device. At present the tap sets the flags to false, true, false, and the new instance loads three items that carry whatever flags the response gives them, so the pick of "B" is lost. With the new code the tap also sets chosenBankCode to "B", the bundle carries it across, and after setList the loop matches at index 1 and markCard(1) yields false, true, false again. If the new list holds only "A" and "C", no row matches and markCard is not called.

Now take a first load that fails. Today the toast appears, and pressing confirm runs the loop over zero items and ends with card null, however often it is pressed. With the new code the failure sets loadFailed to true and the button reads "重新加载". Pressing it calls loadCards and returns before any card is looked for. If that request succeeds, the rows appear, the original label is back and the next press is an ordinary confirm. If it fails, the toast and the retry label come back.

The two parts meet when a recreated screen fails its load. chosenBankCode is not cleared by a failure, so the "B" from before survives the retry and is marked once the cards arrive. I also leave it alone when a successful list lacks it. onClick still reads the marked row and never the remembered code, so a stale value cannot be paid with, and the next tap overwrites it.

Existing use is unaffected. ZjOrderPayActivity starts this screen with an Intent, and the extras are read as before, with no new one required. A tap still marks one row and redraws all of them; the loop just moves into markCard so that restoring can share it. The comment in onClick about the failed load becomes false and needs new wording, and the two descriptions at the top should mention the retry and the remembered card.

Tests should pin down four things. A failed load followed by confirm issues a second card request and no payment request. A successful retry restores the original label and fills the list. A picked card is marked again after recreation, and confirming it pays with the same bankCode. When the recreated list lacks that card, confirming does not request a payment. It also needs checking that the repository reports network errors through the same callback, since a failure that never reaches it would not offer the retry.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's bound cards for single choice and, on confirm, requests payment of a market
- * order with the chosen card. initData reads the order extras and loads the cards into the
- * adapter, and a row tap marks that row alone. onClick finds the marked card and hands its
- * bankCode to orderPay. On success orderPay opens WithdrawalDxActivity for result with the order
+ * order with the chosen card. initData reads the order extras and loadCards fills the adapter; a
+ * row tap marks that row alone. After a failed load the confirm button loads the cards again,
+ * otherwise onClick finds the marked card and hands its bankCode to orderPay. The picked bankCode
+ * is kept in the saved instance state, so a recreated screen marks the same card again. On
+ * success orderPay opens WithdrawalDxActivity for result with the order
  * and card data, and onActivityResult passes a 1011 or 1012 result on to this screen's caller and
  * closes.
  */
 package com.brimetro.newmusicTrend.ui.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,15 +35,35 @@
 /**
  * Picks the bound card that pays a market order (extras "outTradeNo", "mAllMoney", "mTitle").
  * Confirm asks the server to send the bank's SMS code for the order and opens the code screen
- * (WithdrawalDxActivity type 3); its 1011/1012 results are passed up.
+ * (WithdrawalDxActivity type 3); its 1011/1012 results are passed up. If the cards cannot be
+ * loaded, confirm turns into a reload button until a load succeeds.
  */
 public class ChoosePayBankListActivity extends AppActivity {
 
     /**
+     * Saved instance state key of chosenBankCode.
+     */
+    private static final String STATE_CHOSEN_BANK_CODE = "chosenBankCode";
+
+    /**
      * Holds the card list; the rows' choose flags are the selection that onClick reads.
      */
     private ChooseBankListAdapter adapter;
     private String outTradeNo, mAllMoney, mTitle;
+    private TextView tvSure;
+    /**
+     * The confirm button's label from the layout, put back when a reload starts.
+     */
+    private CharSequence sureLabel;
+    /**
+     * bankCode of the card tapped last, or null. It only serves to mark that card again in a newly
+     * loaded list; the payment always uses the marked row.
+     */
+    private String chosenBankCode;
+    /**
+     * True after a failed load, while the confirm button stands for loading again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -53,17 +77,15 @@
         rv_bank.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChooseBankListAdapter(this);
         rv_bank.setAdapter(adapter);
-        // Single choice: every row is set to false except the tapped one, so at most one card is
-        // marked. notifyDataSetChanged redraws all rows because two flags may have changed.
         adapter.setOnItemClickListener((a, view, position) -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setChoose(i == position);
-            }
-            adapter.notifyDataSetChanged();
+            chosenBankCode = adapter.getData().get(position).getBankCode();
+            markCard(position);
         });
         // The confirm button is made visible here; ChooseWithBankListActivity uses the same layout
         // without touching it and returns on a row tap instead.
-        findViewById(R.id.tv_sure).setVisibility(View.VISIBLE);
+        tvSure = findViewById(R.id.tv_sure);
+        sureLabel = tvSure.getText();
+        tvSure.setVisibility(View.VISIBLE);
         setOnClickListener(R.id.tv_sure);
     }
 
@@ -74,24 +96,74 @@
         outTradeNo = getIntent().getStringExtra("outTradeNo");
         mAllMoney = getIntent().getStringExtra("mAllMoney");
         mTitle = getIntent().getStringExtra("mTitle");
+        loadCards();
+    }
+
+    /**
+     * Requests the bound cards; called on opening and again from the confirm button after a
+     * failure.
+     */
+    private void loadCards() {
+        setLoadFailed(false);
         showDialog();
         AccountServiceRepository.getMarCiccList(this, result -> {
             hideDialog();
             if (result.getResponseStatus().isSuccess()) {
                 adapter.setList(result.getResult());
+                restoreChoice();
             } else {
+                setLoadFailed(true);
                 ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
             }
         });
+    }
+
+    /**
+     * Keeps the flag and the button label in step.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvSure.setText(failed ? "重新加载" : sureLabel);
+    }
+
+    /**
+     * Single choice: every row is set to false except the given one, so at most one card is marked.
+     * notifyDataSetChanged redraws all rows because two flags may have changed.
+     */
+    private void markCard(int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setChoose(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first card with the remembered bankCode. Does nothing if no card was picked or the
+     * list does not hold it.
+     */
+    private void restoreChoice() {
+        if (chosenBankCode == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (chosenBankCode.equals(adapter.getData().get(i).getBankCode())) {
+                markCard(i);
+                return;
+            }
+        }
     }
 
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {
+            if (loadFailed) {
+                loadCards();
+                return;
+            }
             MarCiccList card = null;
-            // If no row is marked, card stays null, as when the list failed to load or nothing has
-            // been tapped yet.
+            // If no row is marked, card stays null, as when nothing has been tapped yet or the
+            // remembered card is no longer in the list.
             for (MarCiccList item : adapter.getData()) {
                 if (item.isChoose()) {
                     card = item;
@@ -137,6 +209,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_BANK_CODE, chosenBankCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenBankCode = savedInstanceState.getString(STATE_CHOSEN_BANK_CODE);
+        // Usually the cards are still loading and loadCards marks the row later; this call covers
+        // a list that is already there.
+        restoreChoice();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of the code screen, leaves this list open so
